Applied-value tracking decides whether a component already holds the value Compose gave it by plain equality alone. That fails for components that hand back a slightly different form of the same value, such as a rounded number, and for types like arrays whose equality is identity. An echo is then taken for a user change, or the same value is written again on every check. Let whoever creates a tracked value optionally say when two values count as the same, and have every comparison honour it consistently. Existing usages must behave exactly as they do today.

AppliedValue exists to tell Compose's own writes apart from changes the component makes itself, and outside a running write every one of those decisions comes down to comparing two values of V. Today each comparison is `==`, or `!=` for detecting a newly declared value, apart from the `===` check in `isSettled`. That is right for an Int index or a Boolean, but it builds in the assumption that a component returns exactly what it was given, in a type whose equality looks at content.

The assumption breaks in two ways. Some components normalise what they store: a number is rounded to a display precision, for instance. And some types, arrays being the obvious one, only equal themselves, so a freshly built array read from the component never equals the applied one. In both cases the class has no way to learn that the two values mean the same thing, because the creator can pass nothing but the initial value.

Take rounding first. Suppose the applied value is 0.3333 and the component reads back 0.33. In `settleOnce` the check `componentValue() == applied` is false, so it writes 0.3333 and returns true. If the component rounds again, the next call finds 0.33 once more, writes once more and again returns true. It never reaches a settled state. With a rule that accepts differences below 0.01, the difference of 0.0033 counts as a match, `settleOnce` returns false and nothing is written.

Arrays show the other symptom. With an applied int array holding 1 and 2, and the component reporting a new array with the same contents outside a write, `observed` goes through `after`, finds neither `current` nor the absent pending value equal, makes the new array the applied value and returns true. Callers such as the slider use that result to decide whether to invoke their change callback, so a component with this kind of value would report an edit nobody made. Given a content comparison, `after` stops at the echo branch and `observed` returns false.

I want the rule supplied once, when the tracked value is created, and kept with it. Passing it to each method would let `isSettled` and `settleOnce` disagree about the same pair of values, which is the sort of inconsistency this class is there to prevent. A plain function of two values, called `equivalent`, suits the file, since reading and writing are already passed as lambdas. Compose's own SnapshotMutationPolicy is the nearest alternative, but it is not something a caller can write as a lambda, so a small private adapter, AppliedValuePolicy, takes care of that side.

The adapter is needed because `current` is snapshot state with a comparison of its own. If only the methods used the new rule, the write branch of `after` would still replace 0.3333 with the 0.33 reported during the write, and a composition reading `current` would be invalidated for a difference the caller has declared meaningless. Handing the same rule to `mutableStateOf` keeps the held value in place for any equivalent assignment. The comment in that branch says that whatever the component reports becomes the applied value, so it has to mention this exception.

Keeping the held value also behaves well for tolerances, which are not transitive. With an applied value of 1.0 and a tolerance of 0.01, a component creeping to 1.005 is ignored, yet 1.005 does not become the new reference. When it reaches 1.015 it is compared with 1.0, the difference is 0.015, and the move is recognised. Small steps therefore cannot accumulate unnoticed.

The pending value in `after` needs care because it is nullable and null is its default. The present `componentValue == pendingDesired` is true when both are null, and a tracked value of a nullable type may depend on that. A rule written for V should not be handed a null that only means nothing is pending, so `matchesPending` answers that case with the old null check and calls the rule only for a real pending value. For the default rule the outcome is the same as now.

`isSettled` keeps its identity check ahead of the comparison. That check works even while a write is running, whereas a merely equal value is accepted only outside one; equivalence takes over the second role and not the first. In `settleUnlessSettled`, a declared value that is equivalent to the previous one no longer counts as new, neither where `current` is assigned nor where the pending target is chosen. So a caller who opts in and declares 0.3333 and then 0.3334 does not get the second written to a component that already holds something equivalent.

For the default I use `a == b` in both the constructor and `rememberAppliedValue`. Compose's default state policy is structural equality too, so a tracked value created with only an initial value makes the same decisions as before, and existing call sites compile unchanged. The new parameter comes last, which also allows a trailing lambda.

In `rememberAppliedValue` the rule is not a key for `remember`. The initial value is not one either, and an inline lambda that captures something could be a new instance on each composition, which would throw the tracked value away along with its history. The price is that a rule changed later has no effect, so the KDoc says the first composition's arguments win. It should also be clear to callers that equivalent component changes are not reported, because a case-insensitive rule on text, for example, would hide edits that only change case.

Tests should pin the default first: equal values as echoes, different values reported, and a null component value with nothing pending ignored. With a 0.01 tolerance, `settleOnce` should leave 0.33 alone against 0.3333, a 0.33 reported inside `write` should leave the applied value at 0.3333, and the creep from 1.0 through 1.005 to 1.015 should report only the last step. With a content rule on int arrays, `observed` should return false for a fresh array holding 1 and 2, and true for one holding 1 and 3.

@@ -1,6 +1,7 @@
 package org.jetbrains.compose.swing
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SnapshotMutationPolicy
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -9,14 +10,24 @@
 
 /**
  * Tracks the last value Compose applied to an external component.
+ *
+ * [equivalent] decides when two values count as the same, and is plain equality unless given. Pass
+ * one for a component that hands back a normalised form of what was written to it (a rounded
+ * number, say), or for a type such as an array whose equality is identity. It must be symmetric and
+ * hold for a value and itself. A change between equivalent values is neither written to the
+ * component nor reported from it.
  */
-class AppliedValue<V>(initial: V) {
+class AppliedValue<V>(
+    initial: V,
+    private val equivalent: (V, V) -> Boolean = { a, b -> a == b },
+) {
     /**
      * Only the class itself reassigns this; `settleUnlessSettled` changes it through the
      * `setExplicit` callback it passes to `after`. Snapshot state, so a composition that reads it
      * (as `declare` does) settles again when the component's value moves away from the declared one.
+     * Assigning a value equivalent to the held one keeps the held one and invalidates nothing.
      */
-    internal var current: V by mutableStateOf(initial)
+    internal var current: V by mutableStateOf(initial, AppliedValuePolicy(equivalent))
         private set
 
     /** True while [write] is executing. */
@@ -34,18 +45,18 @@
     }
 
     /**
-     * Reconciles the component's value with the applied value. A value equal to the current applied
-     * value is the echo of Compose's own write and is ignored, as is a value equal to
+     * Reconciles the component's value with the applied value. A value equivalent to the current
+     * applied value is the echo of Compose's own write and is ignored, as is a value equivalent to
      * [pendingDesired]. Otherwise the component's value becomes the applied value and is passed to
      * [setExplicit].
      */
     fun after(componentValue: V, setExplicit: (V) -> Unit, pendingDesired: V? = null) {
         when {
             // During a write, whatever the component reports becomes the applied value without
-            // promotion through `setExplicit`.
+            // promotion through `setExplicit`, unless it is equivalent to the value already held.
             isWriting -> current = componentValue
-            componentValue == current -> Unit // echo of Compose's own write
-            componentValue == pendingDesired -> Unit // composition state is the desired target
+            equivalent(componentValue, current) -> Unit // echo of Compose's own write
+            matchesPending(componentValue, pendingDesired) -> Unit // composition state is the desired target
             else -> {
                 current = componentValue
                 // Promote the component's corrected state, for which no callback fires, into
@@ -66,11 +77,12 @@
         write: (V) -> Unit,
         sendSettledValue: (V) -> Unit,
     ) {
-        // A newly declared value becomes the value to apply.
-        if (desired != previousDesired) current = desired
-        // A same-instance match counts even mid-write; an equal-but-distinct value counts only
-        // when no write is running, and only while the component holds it.
-        if (isSettled(desired) && componentValue() == desired) {
+        // A newly declared value becomes the value to apply; one equivalent to the previous value
+        // is not new.
+        if (!equivalent(desired, previousDesired)) current = desired
+        // A same-instance match counts even mid-write; an equivalent but distinct value counts only
+        // when no write is running. Either way the component must hold an equivalent value.
+        if (isSettled(desired) && equivalent(componentValue(), desired)) {
             sendSettledValue(desired)
             return
         }
@@ -86,13 +98,14 @@
                 current = settled
                 sendSettledValue(settled)
             },
-            pendingDesired = desired.takeIf { it != previousDesired },
+            pendingDesired = desired.takeIf { !equivalent(it, previousDesired) },
         )
     }
 
     /**
      * Records [componentValue], reported by the component, as the applied value. True only when it is
-     * a change the component made itself: false for the echo of a write or an unchanged value.
+     * a change the component made itself: false for the echo of a write or a value equivalent to the
+     * applied one.
      */
     fun observed(componentValue: V): Boolean {
         var changed = false
@@ -100,23 +113,44 @@
         return changed
     }
 
-    /** True if [desired] is the applied value. */
+    /** True if [desired] is the applied value or, while no write is running, equivalent to it. */
     fun isSettled(desired: V): Boolean =
-        desired === current || !isWriting && desired == current
+        desired === current || !isWriting && equivalent(desired, current)
 
-    /** Compare the component's true value with the applied value and write only if they differ. */
+    /** A null [pendingDesired] matches only a null value, without consulting [equivalent]. */
+    private fun matchesPending(componentValue: V, pendingDesired: V?): Boolean =
+        if (pendingDesired == null) componentValue == null else equivalent(componentValue, pendingDesired)
+
+    /**
+     * Compare the component's true value with the applied value and write only if they are not
+     * equivalent.
+     */
     fun settleOnce(componentValue: () -> V, write: (V) -> Unit): Boolean {
         // Writes the applied value, which a newly declared value has replaced. Example: applied 5,
         // component 7 writes 5 and returns true.
         val applied = current
-        if (componentValue() == applied) return false
+        if (equivalent(componentValue(), applied)) return false
         write(applied)
         return true
     }
 }
 
+/** Applies the equivalence of an [AppliedValue] to the snapshot state that holds its value. */
+private class AppliedValuePolicy<V>(
+    private val areEquivalent: (V, V) -> Boolean,
+) : SnapshotMutationPolicy<V> {
+    override fun equivalent(a: V, b: V): Boolean = areEquivalent(a, b)
+}
+
+/**
+ * Remembers an [AppliedValue] that starts at [initial] and compares values with [equivalent]. Both
+ * are taken from the first composition; later arguments do not replace the remembered instance.
+ */
 @Composable
-fun <V> rememberAppliedValue(initial: V): AppliedValue<V> = remember { AppliedValue(initial) }
+fun <V> rememberAppliedValue(
+    initial: V,
+    equivalent: (V, V) -> Boolean = { a, b -> a == b },
+): AppliedValue<V> = remember { AppliedValue(initial, equivalent) }
 
 /**
  * Settles [value] into the node's component whenever [value] or the applied value changes, reading
